An order link carries its products in one parameter, and a single malformed entry there currently discards every product in the link. The user then loses the products that were perfectly readable, and nothing tells the destination that the order differs from the link.

Keep the entries that can be read and skip only the malformed ones. Whenever an entry is skipped, including when all of them are, the destination should be told that the items changed. A stray separator, such as one at the end of the list, names no product and should not count as a change. Well-formed links must behave as they do today.

The product list arrives in attach as the productIds query parameter, with entries separated by "~" and each entry written as a product id, an underscore and a variant. The present code splits the parameter and maps every segment to a RouteSpec inside one try expression. The catch clauses for IndexOutOfBoundsException and NumberFormatException belong to that same expression, so an exception from any segment replaces the value of the whole list with emptyList().

That scope is the cause of the problem. A segment that has no variant fails on parts[1], and a segment with a non-numeric id fails on toInt(). Both are faults of one entry, but the handling sits around all of them. The existing comment says as much: any malformed segment discards the whole list, not just that entry.

Take the store number "5" and the parameter "12_A~x_B". Under the present lines the first segment gives (12, "A"), then "x".toInt() throws a NumberFormatException, and productEntries becomes empty. Because a store number is present without entries, hasStoreNumber is set instead of hasItems. The product with id 12 is lost although its entry is correct, and attach leaves itemsChanged as it was, which is false on a fresh instance.

Under the new lines the same parameter gives two segments and one readable entry. productEntries holds (12, "A"), itemsChanged becomes true because the two counts differ, and hasItems is set. prepare then maps that one entry, and the destination can learn that the order is not exactly what the link asked for.

The natural way to do this is to move the handling down to the level of one segment. I put the parsing of a segment in a private function, parseEntry, which returns null for a malformed segment, and attach collects the results with mapNotNull. The function keeps the same split, the same dropLastWhile and the same two catch clauses, including the LogTags3.tagFor call, so what counts as malformed does not shift. "12_A_B" still yields variant "A", because only the first two parts are ever read.

I considered replacing the exceptions with toIntOrNull and getOrNull. That would be shorter, but it would also drop the LogTags3.tagFor call on each failure or need a separate branch for it. Keeping the catch clauses follows how the class already handles these errors and leaves less to reason about. The NullPointerException clause stays around the whole expression, because it now only guards reading the parameter itself and not any particular entry.

For telling the destination, I reuse itemsChanged rather than adding a second flag. It already means that the products differ from what was requested: prepare's comment describes it turning true when 3 entries give 2 products. An entry that cannot be read is the same situation one step earlier, and navigateHome already passes itemsChanged to showSection. A separate flag would force each destination to combine two values that mean the same thing to the user.

Setting the flag in attach, and not in prepare, matters for one case. When a store number is given and every entry is malformed, as in "x_A~y_B", productEntries is empty and hasStoreNumber is set, so the body of prepare does not run. Recording the skip in attach means navigateHome still passes true for itemsChanged in that case, where the present code passes false on a fresh instance. This is a visible difference, and it is intended, since the link named two products and none of them survives.

Empty segments need their own decision. Today "12_A~" splits into "12_A" and an empty string, dropLastWhile leaves no parts for the empty string, and parts[0] throws, so the whole list is lost to a trailing separator. I filter out empty segments before counting, so this link gives one segment and one entry, and itemsChanged is left alone. A parameter that is missing, empty or only "~" gives no segments, hence an empty list and no change flag. That filter also makes the separate isNotEmpty check on the raw parameter unnecessary.

The flag must survive the steps after attach. attach only ever sets itemsChanged to true and never writes false, and the mapper comparison in prepare has to add to that value rather than overwrite it, which its comment should now say. Clearing remains the job of navigate, as the header comment describes. That matters because NavigationRoutes creates the route with new OrderScreen(), and the instance is probably reused for later links. The constructor still takes no arguments, so that call is unaffected.

Several comments become false or too vague and have to follow the code. The header should say that unreadable entries are skipped. The note above the flags should say that hasItems needs at least one readable entry, and that a store number whose entries are all skipped still ends up with hasStoreNumber. The declaration of itemsChanged deserves a short description too, since two different steps now set it.

Tests should pin down the boundary between skipped and ignored segments. "12_A~7_B" must give both entries in order and leave itemsChanged false after attach, so that well-formed links are protected. "12_A~x_B" and "12_A~7" must each keep only (12, "A") and set the flag, which covers the two kinds of failure. "12_A~" must keep its entry without setting the flag, and "x_A" with a store number must reach the store's categories with itemsChanged true. A final case should send a malformed link and then a clean one through the same instance, to confirm that the flag from the first does not leak into the second.

@@ -1,8 +1,8 @@
 /*
  * Handles the "order" route in three steps that share this instance's fields and must run in
- * order. attach reads a store number and product entries, prepare maps the entries to UI products
- * inside a database session, and navigate picks a destination from the flags attach set. navigate
- * then clears the products and flags so a reused instance starts fresh.
+ * order. attach reads a store number and product entries, skipping entries it cannot read, prepare
+ * maps the rest to UI products inside a database session, and navigate picks a destination from the
+ * flags attach set. navigate then clears the products and flags so a reused instance starts fresh.
  */
 package app.ui
 
@@ -12,6 +12,8 @@
 
     private val storeNumberKey = "storeNumber"
     private var storeNumber: String? = null
+    // True when the products may differ from the link: an entry could not be read, or the mapper
+    // returned a different count. Handed on to the destination.
     private var itemsChanged = false
     private var hasItems = false
     private var hasStoreNumber = false
@@ -27,35 +29,28 @@
         // key is used, which may be null.
         storeNumber = getQueryParam(storeNumberKey)?.takeIf { it.isNotBlank() } ?: intent.getStringExtra(storeNumberKey)
         // Example: "12_A~7_B" gives the entries (12, "A") and (7, "B"); a missing or empty
-        // parameter gives an empty list.
+        // parameter gives an empty list. Malformed entries are skipped, so "12_A~x_B" gives only
+        // (12, "A").
         productEntries = try {
-            val raw = getQueryParam("productIds")
-            // Entries are separated by "~", each written as "<productId>_<variant>"
-            raw?.takeIf { it.isNotEmpty() }?.split("~")?.map { segment ->
-                RouteSpec().apply {
-                    val parts = segment.split("_").dropLastWhile { it.isEmpty() }
-                    productId = parts[0].toInt()
-                    formCode = parts[1]
-                }
-            } ?: emptyList()
+            // Entries are separated by "~". An empty segment, as after a trailing "~", names no
+            // product, so it is dropped before the counts are compared.
+            val segments = getQueryParam("productIds")?.split("~")?.filter { it.isNotEmpty() } ?: emptyList()
+            val readable = segments.mapNotNull { parseEntry(it) }
+            if (readable.size != segments.size) {
+                // The link named a product that will be missing from the order.
+                itemsChanged = true
+            }
+            readable
         } catch (e: NullPointerException) {
-            // Any malformed segment throws and discards the whole list, not just that entry. "12"
-            // alone fails on parts[1], and "x_A" fails on the number.
-            LogTags3.tagFor(this)
-            e.message
-            emptyList()
-        } catch (e: IndexOutOfBoundsException) {
-            LogTags3.tagFor(this)
-            e.message
-            emptyList()
-        } catch (e: NumberFormatException) {
+            // Reading the parameter itself failed, so there are no entries at all.
             LogTags3.tagFor(this)
             e.message
             emptyList()
         }
 
-        // hasItems needs both a store number and entries, and a store number alone sets
-        // hasStoreNumber. With no store number, neither flag is set.
+        // hasItems needs both a store number and at least one readable entry. A store number
+        // without one sets hasStoreNumber, even when the link had entries that were all skipped.
+        // With no store number, neither flag is set.
         val hasNumber = !storeNumber.isNullOrBlank()
         if (hasNumber && !productEntries.isNullOrEmpty()) {
             hasItems = true
@@ -66,8 +61,9 @@
 
     override fun prepare() {
         // Runs unless only a store number was given, and depends on attach having set
-        // productEntries. itemsChanged turns true when the mapper returns a different count than
-        // the entries, e.g. 3 entries giving 2 products.
+        // productEntries. itemsChanged also turns true when the mapper returns a different count
+        // than the entries, e.g. 3 entries giving 2 products, and stays true if attach already
+        // set it for a skipped entry.
         if (!hasStoreNumber) {
             val dbContext = DbSession.open((upsellResolver().resolve(RealmManager::class, null, null) as RealmManager).productRealmConfiguration)
             val mapped = PageRouteMapper.map(productEntries!!, dbContext, (upsellResolver().resolve(LocaleResolver::class, null, null) as LocaleResolver).resolve())
@@ -107,6 +103,26 @@
         hasStoreNumber = false
     }
 
+    // Reads one "<productId>_<variant>" segment and returns null when it is malformed. "12" alone
+    // fails on parts[1], and "x_A" fails on the number. Parts after the variant are ignored.
+    private fun parseEntry(segment: String): RouteSpec? {
+        return try {
+            val parts = segment.split("_").dropLastWhile { it.isEmpty() }
+            RouteSpec().apply {
+                productId = parts[0].toInt()
+                formCode = parts[1]
+            }
+        } catch (e: IndexOutOfBoundsException) {
+            LogTags3.tagFor(this)
+            e.message
+            null
+        } catch (e: NumberFormatException) {
+            LogTags3.tagFor(this)
+            e.message
+            null
+        }
+    }
+
     private fun navigateHome(launcher: IntentLauncher) {
         val presenterFactory = upsellResolver().resolve(PresenterFactory::class, null, null) as PresenterFactory
         presenterFactory.navigator(launcher).showSection(FeedSection.CATEGORIES, storeNumber, false, itemsChanged)
